When a workflow task has several matching taxonomy files attached and one of them cannot be parsed or transformed, the task is marked as errored, yet the outputs of the files before it are already written and attached. Reviewers then see a half-refreshed set that looks legitimate. A parse or transform failure in any matching file should leave the workarea and the task's file list untouched by that run. Every source should also be read as it stood before the run wrote anything. Successful runs should produce the same files, attachments and comments, in the same order.

The present loop does everything for one attached file before it looks at the next. It parses the source, runs preTransform, transform and postTransform, works out the output path, creates the output file, writes the serialized document, attaches it to the task and adds the file comment. Only then does it move on. Every iteration that transforms a file therefore has lasting side effects, and the next one can still fail.

The comment on handleExecutionInternal admits the consequence. Parse and transform failures mark the context as errored and are logged, and outputs written for earlier files stay attached. The error flag says the run failed, while the task's file list says part of it succeeded. Someone looking at the attachments has no easy way to tell which outputs belong to a completed run.

Two inputs make this concrete. Suppose a subclass supplies a pattern that captures the file name, with a replacement that places the result under iw/config/database, and the task carries iw/config/taxonomy/north.taxonomies followed by iw/config/taxonomy/south.taxonomies. North is well formed and south is missing a closing tag. Under the present lines, north is transformed, its output is written and attached, and its comment reads "Transformed from file iw/config/taxonomy/north.taxonomies". Then Dom4jUtils.newDocument should raise a DocumentException on south, and the run ends with one new output attached to an errored task.

With the work split in two, the same attachments give a different end state. North is transformed and its text is kept in a list. South raises the same exception while that list is still only in memory, so the second loop never starts. Nothing is created, written, attached or commented on. The exception is the same one as before, so the handling in handleExecutionInternal needs no change, only its comment does.

If both files are sound, the list ends up with north and then south, and the second loop saves them in that order. Each goes through createFile, writeFileData, attachFiles and addFileComment exactly as it does today, with one attachFiles call per output. I could attach all outputs in a single call, but that would change what the workflow engine is asked to do for no gain here, so I keep the calls as they are.

I consider undoing the earlier outputs when a later file fails, and I reject it. An output path may already hold a file from a previous run, so undoing would mean remembering and restoring old content as well as detaching files, and each of those steps could itself fail. Not writing until the risky work is over is simpler and leaves nothing to restore.

The other obvious route is to catch failures per file and carry on with the rest. That gives more outputs on a bad run, but it makes the mixed state more common, and that mixed state is exactly what I want to avoid. It would also change how transformFiles reports failure to anyone calling it directly, because the method is public and lets these exceptions out.

What I hold between the two loops is a small private value: the source path, the output path and the serialized text. I serialize in the first loop rather than keeping the Document, for two reasons. A problem in Dom4jUtils.toString then also surfaces before anything is written, and the parsed trees can be released as soon as each file is done. The cost is that all output texts sit in memory at once, which I accept because taxonomy files are probably modest and few per task.

The output path is also computed in the first loop, right after the hooks have run, as it is now. If the replacement string refers to a group the pattern does not have, replaceAll throws while nothing has been saved. Today the same mistake already surfaces on the first matching file, so this is no new protection in that case, but the ordering stays sensible.

The hooks keep their signatures and their sequence for each file. I move the parsing and the three hook calls into a private method that returns the text, so an override of any of them is still called with the same arguments. What does shift is the timing across files: the hooks for south now run before north's output exists. An override that looks up an earlier output would notice, which seems unlikely but should be checked in any subclasses.

There is one related difference that I want on purpose. If one file's output path is also the path of a later attached source, the present loop overwrites that source before reading it. With the split, every source is read before any output is written, so each result depends on what was attached and not on the order of attachment. If two sources map to the same output path, the later one still wins, as now, because the saves run in list order.

This does not make the saving itself atomic. If createFile, writeFileData or attachFiles throws a CSException on the second result, the first is already saved and attached, and that exception still reaches the caller. I leave this alone because only the repository calls are involved by then. The comment on handleExecutionInternal should therefore promise a clean state only for the failures that are logged there, and say plainly that a save failure can leave earlier results behind.

The cast of the task's area to CSWorkarea stays beside createFile in the second loop. A task with no matching files therefore still never reaches it. With matches in an area that is not a workarea, the cast still fails, only now after all the files have been transformed instead of after the first. The opening comment of the file also needs correcting, since it describes writing as the step that directly follows each transformation.

A test should use a subclass with a capturing pattern and a recording task. With a good file followed by a malformed one, it should assert that the context is in error and that nothing was created, attached or commented on. With two good files, it should pin the order of the attachments and the comment texts. A third case, in which the first output path equals the second source path, should show that the second result comes from the source's original content. A fourth, with a transform that throws TransformerException on the second file, covers the other logged failure.

@@ -3,7 +3,8 @@
  * workflow task. handleExecutionInternal calls transformFiles, which reads the input pattern,
  * output replacement and stylesheet once. For each attached path that fully matches the pattern,
  * it parses the file and passes the document through preTransform, transform and postTransform in
- * that order. It then writes the result to a path built from the match. The protected hooks are
+ * that order. Once every matching file has been transformed, it writes each result to a path
+ * built from its match, so a parse or transform failure leaves no output. The protected hooks are
  * the extension points: by default they use the two constants and the shared TaxonomyConverter,
  * and none of them read the three variable-name fields.
  */
@@ -23,6 +24,8 @@
 import com.melvaza.livesite.model.taxonomy.TaxonomyConverter;
 import com.melvaza.livesite.util.NodeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.xml.transform.TransformerException;
@@ -59,7 +62,9 @@
     
     /**
      * Parse and transform failures mark the context as errored and are logged rather than thrown,
-     * while CSException still reaches the caller; outputs written for earlier files stay attached.
+     * while CSException still reaches the caller. The logged failures all happen before the first
+     * output is written, so they leave nothing behind; a CSException raised while saving can
+     * still leave the results saved before it attached.
      */
     @Override
     protected void handleExecutionInternal(final HeadlessUrlTaskContext context) throws CSException {
@@ -90,7 +95,10 @@
         String         styleSheetLocation       = getStyleSheetLocation(task);
         StylesheetWrapper stylesheet            = getStylesheet(styleSheetLocation, context);
         
-        // get the taxonomy file and transform it
+        // results wait here until every matching file has been transformed
+        List<TransformedFile> results = new ArrayList<TransformedFile>();
+        
+        // get each taxonomy file and transform it, without saving anything yet
         for (int i = 0; i < filePaths.length; i++) {
             // The path is converted to its string form and must match in full, since matches()
             // anchors both ends.
@@ -101,17 +109,7 @@
                 // instanceof test and are skipped without a log entry.
                 CSFile file = task.getArea().getFile(filePaths[i]);
                 if (file instanceof CSSimpleFile) {
-                    // parse the file as xml
-                    Document xml = Dom4jUtils.newDocument(((CSSimpleFile)file).getInputStream(true));
-
-                    // pre-transform event
-                    xml = preTransform(xml, (CSSimpleFile)file, context);
-                    
-                    // transform event
-                    xml = transform(xml, stylesheet, (CSSimpleFile)file, context);
-                    
-                    // post-transform event
-                    xml = postTransform(xml, (CSSimpleFile)file, context);
+                    String data = transformFile((CSSimpleFile)file, stylesheet, context);
 
                     // generate the output file pattern...
                     String outputLocation = m.replaceAll(outputReplacementString);
@@ -121,20 +119,47 @@
                     // groups a subclass pattern captured.
                     CSAreaRelativePath outputPath = new CSAreaRelativePath(outputLocation);
                     
-                    // save the data...
-                    CSSimpleFile outputFile = NodeHelper.createFile((CSWorkarea)task.getArea(), outputPath);
-                    // The task's area must be a workarea for the cast above to succeed. The
-                    // serialized post-transform document, not the source, is what gets written.
-                    NodeHelper.writeFileData(outputFile, Dom4jUtils.toString(xml));
-                    // Attaching the output makes it part of the task's file list, and the file
-                    // comment records which source path produced it.
-                    task.attachFiles(new CSAreaRelativePath[] {outputPath});
-                    
-                    // add comment
-                    task.addFileComment(outputPath, "Transformed from file " + filePaths[i]);
+                    // A later file may still fail to parse or transform, so only remember the
+                    // result for now.
+                    results.add(new TransformedFile(filePaths[i], outputPath, data));
                 }
             }
         }
+        
+        // everything has been transformed, so save the results in the order of their sources
+        for (TransformedFile result : results) {
+            // save the data...
+            CSSimpleFile outputFile = NodeHelper.createFile((CSWorkarea)task.getArea(), result.mOutputPath);
+            // The task's area must be a workarea for the cast above to succeed. The
+            // serialized post-transform document, not the source, is what gets written.
+            NodeHelper.writeFileData(outputFile, result.mData);
+            // Attaching the output makes it part of the task's file list, and the file
+            // comment records which source path produced it.
+            task.attachFiles(new CSAreaRelativePath[] {result.mOutputPath});
+            
+            // add comment
+            task.addFileComment(result.mOutputPath, "Transformed from file " + result.mSourcePath);
+        }
+    }
+    
+    /**
+     * Parses one source file, runs the three hooks on it and returns the serialized result.
+     * Nothing is written here, so a failure has no effect on the workarea or the task's files.
+     */
+    private String transformFile(CSSimpleFile file, StylesheetWrapper stylesheet, HeadlessUrlTaskContext context) throws CSException, DocumentException, TransformerException {
+        // parse the file as xml
+        Document xml = Dom4jUtils.newDocument(file.getInputStream(true));
+
+        // pre-transform event
+        xml = preTransform(xml, file, context);
+        
+        // transform event
+        xml = transform(xml, stylesheet, file, context);
+        
+        // post-transform event
+        xml = postTransform(xml, file, context);
+        
+        return Dom4jUtils.toString(xml);
     }
     
     /**
@@ -217,4 +242,20 @@
         mStyleSheetLocationVariable = styleSheetLocationVariable;
     }
 
+    /**
+     * A transformed file that has not been saved yet: its source, its destination and the
+     * serialized document to write there.
+     */
+    private static final class TransformedFile {
+        private final CSAreaRelativePath mSourcePath;
+        private final CSAreaRelativePath mOutputPath;
+        private final String             mData;
+
+        TransformedFile(CSAreaRelativePath sourcePath, CSAreaRelativePath outputPath, String data) {
+            mSourcePath = sourcePath;
+            mOutputPath = outputPath;
+            mData       = data;
+        }
+    }
+
 }
